The admin event log always lists events oldest first, so in a long log the most recent events end up at the bottom of the list. Users want the option of seeing the newest events first. The time window and existing callers should behave as they do today.

Both getCursor overloads end in one query against EventLogContract.EventLogRecords.CONTENT_URI. It filters on the start to end window with inclusive bounds and always passes "timestamp ASC" as the sort order. The adapter built by getEventCursor and swapped by refreshCursor therefore always shows the oldest event first. Nothing in the manager lets a caller choose the opposite order, even though the sort clause is the only thing that would need to differ.

I'll add a boolean field, newestFirst, which defaults to false. getCursor(long, long) will pick "timestamp DESC" when the field is true and keep "timestamp ASC" when it is false. A public setter and getter go right beside getCursor. I could sort the rows in the adapter or reverse them in the list view instead. Letting the content provider order them is cheaper, and it keeps the one query as the only place where the log's shape is decided, just as it is for the window.

The setter deliberately does not call refreshCursor. setStartTime and setEndTime don't either, and the comment on getEventCursor already says a change to the window only shows after refreshCursor. Ordering follows the same rule, and I'll say so in the setter's comment. With the default left at false, every current caller gets exactly the cursor it gets today: MainActivity's list, EventReceiver's refreshCursor after a write, and the checks in EventLogTest. Since AppTestBase resets the static instance, each test starts with the default ascending order.

Here is an example with two logged events at timestamps 100 and 200 and the default window of 0 to Long.MAX_VALUE. Today the adapter yields 100 and then 200. After setNewestFirst(true) and refreshCursor, it yields 200 and then 100. With setEndTime(150) and newestFirst true, only 100 remains. A test should enqueue two events, flip the flag, refresh, and check that the adapter's first item is the later event. It should also confirm that the window bounds still apply in descending order.

@@ -32,6 +32,10 @@
      */
     private long startTime = 0L;
     private long endTime = Long.MAX_VALUE;
+    /**
+     * When true the log rows are ordered newest first; the default keeps the oldest event first.
+     */
+    private boolean newestFirst = false;
     private EventCursorAdapter eventCursor;
 
     private static AdminEventManager instance;
@@ -55,7 +59,19 @@
         String[] whereArgs = new String[]{String.valueOf(startTime), String.valueOf(endTime)};
         return contextRef.get().getContentResolver()
                 .query(EventLogContract.EventLogRecords.CONTENT_URI, EventLogContract.EventLogRecords.PROJECTION_ALL,
-                        "timestamp>=? and timestamp <=?", whereArgs, "timestamp ASC");
+                        "timestamp>=? and timestamp <=?", whereArgs, newestFirst ? "timestamp DESC" : "timestamp ASC");
+    }
+
+    /**
+     * Chooses the order of the log rows. Like the time window, a change only shows in the adapter
+     * after refreshCursor.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
 
